When uploading a replacement document for a fulfillment fails, the error is handled and the picked document is then forgotten. On a poor connection the user has to open the file picker and find the same file again for every attempt.

The view model should keep the most recent document whose upload did not succeed. It should let the screen observe whether such a document is waiting, and let the screen ask for it to be sent again. The offer should disappear once a new upload starts or another file is picked. Upload progress and error handling should stay as they are.

The pipeline in scopeBind takes a part from uploadDocument, sets isUploading to true, calls activityRequester.uploadSelfSaleFulfillment and sets isUploading to false when a result or an error arrives. On an error it calls appService.handleError and then retry(). That operator reads as if it repeats the request, but it only subscribes to the source again. The source is a PublishSubject, which replays nothing to a new subscriber, so the part that failed is gone and the pipeline simply waits for the next pick.

The loss matters because the part exists nowhere else in the view model. fileResult builds it from the first picked file and passes it straight to uploadDocument. After a dropped connection, the only way to try again is to go through the picker once more, although nothing about the file has changed. What is missing is a memory of the last part and a way to send it through the same pipeline.

I do not want to make retry() repeat the request by itself, for instance by putting a retry inside flatMapSingle. An automatic repeat would either hammer the server while the phone is offline or need a limit and a delay that nothing here suggests. It would also postpone or hide the call to handleError. The user knows best when the connection is back, so the repeat should be an explicit request, and the existing error path should run exactly once per failed attempt.

So I add a nullable pendingDocument, a canRetryUpload subject with an accessor in the style of isUploading(), and a retryUpload() function. I record the part in a doOnNext ahead of the request rather than in fileResult, because uploadDocument is public and a part that enters it directly should be covered too. The same doOnNext sets canRetryUpload to false, since a running upload supersedes any earlier offer. retryUpload() pushes the stored part back into uploadDocument, so a repeated upload gets the same progress and error handling as a first one.

Two uploads can overlap, because flatMapSingle does not wait for the first request before it starts the second. Clearing pendingDocument on any success would therefore be wrong: if A succeeds while B is still running, B must stay remembered in case it fails. I compare by identity in doOnSuccess and clear the field only when the finished part is the stored one. If B succeeds first and A fails later, the field is already null and no retry is offered. That is the right outcome, because resending A could replace the newer document.

The other overlap is A failing while B is still in flight. The error terminates flatMapSingle, which also disposes the inner subscription for B, so B never reports a result. pendingDocument holds B at that moment, and the retry then sends B, the user's latest choice. The server may already have received B before the disposal, in which case the retry uploads the same document again. I accept that, since the user has seen an error and has no confirmation of B.

Take a single part A whose request fails. Today isUploading goes true and then false, handleError receives the error, and a later attempt needs a new call to fileResult. With the new code those steps are the same, and canRetryUpload then emits true. A call to retryUpload() emits false on canRetryUpload and sends A again. If that request succeeds, pendingDocument becomes null and canRetryUpload stays false. If it fails, canRetryUpload emits true again.

Picking a different file needs its own handling because of the 400 ms delay in fileResult. Without it, the old offer would remain during the delay, and a tap could send the old file just before the new one. I therefore clear pendingDocument and withdraw the offer as soon as a non-empty result arrives. A cancelled picker that returns no data or an empty list never reaches that block, so the offer survives it. The comment on fileResult has to mention this.

A double tap is covered by the check in retryUpload(): the first call sets canRetryUpload to false before it emits, so the second returns early. One limit remains. canRetryUpload emits true inside doOnError, before retry() has subscribed again, so an observer that calls retryUpload() synchronously from that emission would lose the part. The offer is meant for a user's tap, which comes later. I mark pendingDocument as volatile because the request probably completes on a different thread from the one that handles the pick.

Sending the same MultipartBody.Part twice relies on its body being readable more than once. ImageUploadUtils.createFileBody probably wraps the file on disk, which OkHttp can read again, but that still has to be checked. If the file has been deleted in the meantime, the repeat fails like any other upload and is offered again. UserFulfillmentViewController calls fileResult and isUploading(), and both keep their signatures. It still needs a control bound to the new functions before users see any difference.

Tests should use a fake requester and pin down a few sequences. A failure followed by retryUpload() must pass the same part to the requester a second time, and a success must leave retryUpload() without effect. With A and B overlapping, a success of A followed by a failure of B must offer B, while a success of B followed by a failure of A must offer nothing. Two quick calls to retryUpload() must produce one request, and a new pick must withdraw the offer before the delay has passed.

@@ -3,7 +3,8 @@
  * fulfillment starts from the JSON string injected at construction. A picked file enters through
  * fileResult and is pushed to uploadDocument. The pipeline started in scopeBind sends it to
  * activityRequester, toggles isUploading around the request and replaces currentFulfillment with
- * the matching entry from the response.
+ * the matching entry from the response. The latest document whose upload did not succeed is kept;
+ * canRetryUpload tells whether one is waiting and retryUpload sends it through the pipeline again.
  */
 package com.cyvovik.android.customer.screens.salesInProgress.userFulfillmentView
 
@@ -50,6 +51,14 @@
     val uploadDocument = PublishSubject.create<MultipartBody.Part>()
     private val isUploading = BehaviorSubject.createDefault(false)
 
+    /**
+     * The latest document that entered the pipeline, kept until its upload succeeds or another
+     * file is picked. Volatile because the request may complete on a different thread.
+     */
+    @Volatile
+    private var pendingDocument: MultipartBody.Part? = null
+    private val canRetryUpload = BehaviorSubject.createDefault(false)
+
     override fun onEnterScope() {
         super.onEnterScope()
 
@@ -61,13 +70,40 @@
     }
 
     /**
+     * Emits true after a failed upload whose document can be sent again, and false as soon as an
+     * upload starts or another file is picked.
+     */
+    fun canRetryUpload(): BehaviorSubject<Boolean> {
+        return this.canRetryUpload
+    }
+
+    /**
+     * Sends the document of the failed upload again. Does nothing while no retry is offered, so a
+     * double tap starts only one upload.
+     */
+    fun retryUpload() {
+        if (canRetryUpload.value != true) {
+            return
+        }
+
+        pendingDocument?.let { document ->
+            canRetryUpload.onNext(false)
+            uploadDocument.onNext(document)
+        }
+    }
+
+    /**
      * Only the first picked file is used, and it is posted after a 400 ms delay; an absent or
-     * empty result list does nothing.
+     * empty result list does nothing. A picked file withdraws the retry of an earlier document
+     * at once, without waiting for the delay.
      */
     fun fileResult(data: Intent?) {
         data?.getParcelableArrayListExtra<Parcelable>("ResultPickFILE")
             ?.takeIf { it.isNotEmpty() }
             ?.let { files ->
+                pendingDocument = null
+                canRetryUpload.onNext(false)
+
                 Handler().postDelayed({
                     (files[0] as NormalFile).let { file ->
                         uploadDocument.onNext(ImageUploadUtils.createFileBody(file))
@@ -79,11 +115,25 @@
     override fun scopeBind(disposer: Disposer) {
         uploadDocument
             .applyComputationScheduler()
+            .doOnNext {
+                pendingDocument = it
+                canRetryUpload.onNext(false)
+            }
             .doOnEach { isUploading().onNext(true) }
-            .flatMapSingle {
-                activityRequester.uploadSelfSaleFulfillment(uuid, currentFulfillment.value!!.uuid, it)
+            .flatMapSingle { document ->
+                activityRequester.uploadSelfSaleFulfillment(uuid, currentFulfillment.value!!.uuid, document)
+                    .doOnSuccess {
+                        // Uploads can overlap; an older one that succeeds must not drop a newer
+                        // document that may still fail.
+                        if (pendingDocument === document) {
+                            pendingDocument = null
+                        }
+                    }
             }.doOnEach { isUploading().onNext(false) }
-            .doOnError { appService.handleError(it) }
+            .doOnError {
+                appService.handleError(it)
+                canRetryUpload.onNext(pendingDocument != null)
+            }
             .retry()
             .subscribe {
                 // The response carries a list of fulfillments; only the entry whose uuid matches
